Let users move freely through the AI guide questions in the service knowledge editor. Today they can only go forward. The system back key is not handled while a question or the generated result is open, so it can abandon the whole edit. Closing the question dialog drops the typed answer, and starting again returns to the first question.

Back should return to the previous question, close the dialog on the first one, and dismiss an open result. Closing should keep the typed answer, and an unfinished guide should resume where it stopped. Each question should also show its position and the total.

The guide keeps two pieces of state: the answer on each QuestionItem and vm.currentQuestionIndex. nextQuestion only increments the index, and nothing in the dialog handling decrements it. A user who notices a mistake in an earlier answer therefore has no direct way back to it. They have to finish the guide, or close the dialog and start again.

The second gap is the system back key. initViewDataBinding sets up the binding and the service entry but registers nothing for back, and the overlays are plain views whose isVisible flag is switched. A back press is therefore probably handled by navigation, which leaves the screen. A user who presses back to close what looks like a dialog would lose the unsaved text as well as the overlay.

The third gap is closing. onClickDialogNext writes the text of etDialogAnswer to the current QuestionItem, but onClickDialogClose only hides clDialog. onClickGenerate then sets vm.currentQuestionIndex to 0 unconditionally. So one close loses both the text being typed and the user's position in the list.

Take a type with three questions, where the user has answered the first with "A", has typed "B" for the second and then closes the dialog. Under the present lines the index is 1 at that moment, the second item never receives "B", and the next onClickGenerate resets the index to 0. The user sees the first question with "A", and after moving on finds the second one without "B".

With the new lines, closing first stores "B" on the second item and leaves the index at 1. onClickGenerate then checks whether 1 lies within the indices 0 to 2. It does, so the dialog opens on the second question with "B" filled in. If the user presses back instead of closing, "B" is stored in the same way, the index becomes 0, and the first question appears with "A".

Resuming needs no extra flag, because the index already tells a paused run from a finished one. After the last question nextQuestion has raised the index to the list size, which is 3 in this example. That is outside the indices, so the next run starts at 0 again. The same holds when generation returns blank text: the user restarts from the first question and can review the answers, which stay on the items.

An empty question list also has to behave. Its indices range is empty, so the index is set to 0, getOrNull returns null, and showQuestion hides the dialog as it does now. The range check therefore adds no failure case of its own.

For the back key I use an OnBackPressedCallback registered with viewLifecycleOwner. The alternative is to route everything through onClickBack, but that is the handler for leaving the screen, and the layout binding calls it from a click. Giving it a second meaning would change what that click does. A separate callback leaves it alone, and tying the callback to the view lifecycle means that a recreated view does not leave an old registration behind.

The callback must be enabled only while an overlay is open. An always enabled one would have to reproduce the normal exit itself, and it would override whatever the activity or navigation does by default. I therefore compute isEnabled from the visibility of clDialog and clResult. With both hidden the callback is disabled and back behaves as it does today, including while a generation request is running and no overlay is open.

That rule only holds if no visibility change bypasses it. clDialog and clResult are assigned directly in several functions at present, so I put each assignment behind a small setter that also refreshes the callback. The alternative is to set isEnabled by hand next to every assignment, which is easy to forget in the next change. initViewDataBinding refreshes it once as well, so the callback matches the overlays of a newly created view.

When back is pressed, the result overlay takes precedence. Dismissing it goes through onClickResultCancel, so back has the same effect as cancelling: the generated text is not copied into vm.content. Otherwise back goes to previousQuestion. On the first question there is nothing earlier, so previousQuestion calls onClickDialogClose, which also stores the typed answer.

Moving in both directions and resuming in the middle make it harder to know where one is, so showQuestion puts the position before the question text. With three questions the second one reads "(2/3)" followed by its text. The label goes only into tvDialogQuestion. item.data.question is not modified, so the position cannot reach the prompt, which is built from the question text and the answer.

One consequence of storing on close is that clearing the field and then closing stores an empty answer over an earlier one. I think that is right, because the dialog then reopens with what the user last saw, and Next already treats a cleared field the same way. Passing a question still blanks its answer on purpose, and stepping back to it shows an empty field. One thing still has to be checked: the host activity must not override back handling in a way that bypasses the dispatcher.

A test should use a list of three questions and pin down these cases. Back on the second question shows the first and keeps both answers, and back on the first hides the dialog without leaving the screen. Closing on the second question and generating again reopens the second, while generating again after the last question starts at the first. Back on the result leaves vm.content unchanged, and a further back press with no overlay open leaves the screen.

@@ -2,13 +2,16 @@
  * Edits the text of one entry from KnowledgeServiceModel.services through
  * KnowledgeServiceEditViewModel, which holds the entry, the edited content, the fetched question
  * lists and the current question index. onClickGenerate loads the question lists once.
- * showQuestion and nextQuestion then step through the list for the entry's type in the clDialog
- * overlay, storing each answer on its QuestionItem. After the last question the answered pairs are
- * joined into one prompt for requestGenerate, and the result waits in the clResult overlay until
- * it is confirmed or cancelled.
+ * showQuestion, nextQuestion and previousQuestion then step through the list for the entry's type
+ * in the clDialog overlay, storing each answer on its QuestionItem. Closing the overlay keeps the
+ * typed answer and the index, so the next onClickGenerate resumes there. After the last question
+ * the answered pairs are joined into one prompt for requestGenerate, and the result waits in the
+ * clResult overlay until it is confirmed or cancelled. While either overlay is open, the system
+ * back key acts on that overlay instead of leaving the screen.
  */
 package com.solnelor.aldania.ui.knowledge.service
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,9 +40,21 @@
     private val currentQuestions: List<QuestionItem>
         get() = vm.questions.getOrNull(vm.service.type - 1).orEmpty()
 
+    /**
+     * Handles the system back key while the question or the result overlay is open. It is disabled
+     * when both are hidden, so back then leaves the screen as usual.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (mBinding.clResult.isVisible) onClickResultCancel() else previousQuestion()
+        }
+    }
+
     override fun initViewDataBinding() {
         mBinding.setV(this)
         mBinding.setVm(vm)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlayBackCallback)
+        updateOverlayBack()
         val index = arguments?.getInt("BundleKey.MarketingPage") ?: 0
         // An index outside the list keeps the view model's own service, and the content is then
         // seeded from whichever service is set.
@@ -80,7 +95,9 @@
                     return@launch
                 }
             }
-            vm.currentQuestionIndex = 0
+            // A run that was closed part way resumes at its question. After a finished run the index
+            // equals the list size, so the guide starts over.
+            if (vm.currentQuestionIndex !in currentQuestions.indices) vm.currentQuestionIndex = 0
             showQuestion()
         }
     }
@@ -88,7 +105,7 @@
     fun onClickDialogNext() {
         // The answer is written to the shared QuestionItem before moving on. Pass writes an empty
         // answer instead, which the prompt filter later drops.
-        currentQuestions.getOrNull(vm.currentQuestionIndex)?.answer = mBinding.etDialogAnswer.text?.toString().orEmpty()
+        keepTypedAnswer()
         nextQuestion()
     }
 
@@ -98,7 +115,9 @@
     }
 
     fun onClickDialogClose() {
-        mBinding.clDialog.isVisible = false
+        // The index stays on this question, so onClickGenerate opens the dialog here again.
+        keepTypedAnswer()
+        setDialogVisible(false)
     }
 
     fun onClickDialogRoot() {
@@ -107,11 +126,11 @@
 
     fun onClickResultConfirm() {
         vm.content.value = mBinding.etResultContent.text?.toString().orEmpty()
-        mBinding.clResult.isVisible = false
+        setResultVisible(false)
     }
 
     fun onClickResultCancel() {
-        mBinding.clResult.isVisible = false
+        setResultVisible(false)
     }
 
     fun onClickResultRoot() {
@@ -120,12 +139,28 @@
 
     private fun showQuestion() {
         val item = currentQuestions.getOrNull(vm.currentQuestionIndex) ?: run {
-            mBinding.clDialog.isVisible = false
+            setDialogVisible(false)
             return
         }
-        mBinding.tvDialogQuestion.text = item.data.question
+        // The position is only for display and never becomes part of the prompt.
+        val position = "${vm.currentQuestionIndex + 1}/${currentQuestions.size}"
+        mBinding.tvDialogQuestion.text = "($position) ${item.data.question}"
         mBinding.etDialogAnswer.setText(item.answer)
-        mBinding.clDialog.isVisible = true
+        setDialogVisible(true)
+    }
+
+    /**
+     * Keeps the typed answer and returns to the question before. On the first question there is
+     * none, so the dialog closes.
+     */
+    private fun previousQuestion() {
+        if (vm.currentQuestionIndex <= 0) {
+            onClickDialogClose()
+            return
+        }
+        keepTypedAnswer()
+        vm.currentQuestionIndex--
+        showQuestion()
     }
 
     private fun nextQuestion() {
@@ -134,7 +169,7 @@
             showQuestion()
             return
         }
-        mBinding.clDialog.isVisible = false
+        setDialogVisible(false)
         // Only non-blank answers enter the prompt, each written as the question text, the answer
         // and a full stop, with no separator between entries. For example, Q1 answered "A" and Q2
         // skipped give "Q1A。".
@@ -149,7 +184,28 @@
                 return@launch
             }
             mBinding.etResultContent.setText(text)
-            mBinding.clResult.isVisible = true
-        }
+            setResultVisible(true)
+        }
+    }
+
+    private fun keepTypedAnswer() {
+        currentQuestions.getOrNull(vm.currentQuestionIndex)?.answer =
+            mBinding.etDialogAnswer.text?.toString().orEmpty()
+    }
+
+    // The overlays are shown and hidden only through these two setters, which keep the back
+    // callback in step with them.
+    private fun setDialogVisible(visible: Boolean) {
+        mBinding.clDialog.isVisible = visible
+        updateOverlayBack()
+    }
+
+    private fun setResultVisible(visible: Boolean) {
+        mBinding.clResult.isVisible = visible
+        updateOverlayBack()
+    }
+
+    private fun updateOverlayBack() {
+        overlayBackCallback.isEnabled = mBinding.clDialog.isVisible || mBinding.clResult.isVisible
     }
 }
